A check record holds its verdict only as raw text, so every piece of code that asks whether a row passed or failed has to know the "1" and "0" codes and compare strings itself. Storing a verdict takes several separate setter calls, and a record that goes from failed to passed keeps its old fault unless someone remembers to clear it. Let the record answer whether its check passed, failed or has no recognised verdict, and let a verdict be stored together with its details in one step. Existing getters, setters and stored values must stay as they are.

The bean treats the verdict of a check like any other text. checkStatus is a String, the class comment says that "1" means passed and "0" means failed, and the field comment tells callers to compare against those strings. The meaning of the two codes therefore lives in prose only, and no code in the bean puts a name to either one.

The cost falls on callers. The action class already writes "0".equals(statusBean.getCheckStatus()) ? "0" : "1", and other code has to repeat such literals whenever it cares about the verdict. A slip such as swapping the codes compiles without complaint and simply inverts the answer. I want the codes to have names in the class that documents them, and I want the questions to be answered there too.

The second gap is in writing. A verdict is more than the status: it comes with a time, a result text and, for a failure, a fault. Today each is a separate setter, and setCheckStatus only assigns its own field. Nothing ties a passed status to the absence of a fault, so a record can say that it passed and still describe what went wrong.

Take a bean with checkStatus "0" and checkFault "level too high". A caller who checks the row again and calls setCheckStatus("1") ends up with status "1" and the fault still reading "level too high". With the new recordPassed, given a time and the result "ok", the same bean holds status "1", that time, the result "ok" and a null fault. If the row fails again, recordFailed stores "0" along with the new time, fault and result, so nothing from the previous run survives in those four fields.

For reading, I add hasPassed, hasFailed and hasOutcome. The third matters because the field accepts anything, so "not failed" and "passed" are different statements. With a null status, hasPassed and hasFailed both return false, and so does hasOutcome. With "1" they give true, false and true. A value such as "2" or "1 " with a trailing space counts as no outcome, because the comparison is exact, just as the field comment asks for today.

That strictness means hasPassed does not replace the expression in the action class one for one. That expression turns null into "1", whereas hasPassed says false for null. The faithful translation would test hasFailed and fall back to the passed code. I leave that caller alone, and the javadoc on hasPassed says plainly that an unset status is not a pass, so that nobody swaps one for the other by accident.

The obvious alternative is to turn checkStatus into a boolean or an enum. I rule it out because callers pass and receive strings through getCheckStatus and setCheckStatus, and the values belong to a row of SYS_CHECK_STATUS. A stricter type would also have to decide what to do with null and unknown codes, which are accepted at present. Two String constants with the same values keep the stored form untouched and still give the codes names.

Another option is to put the clearing of the fault inside setCheckStatus. That would make a plain setter order-dependent: a caller that sets the fault first and the status "1" afterwards would lose the fault without asking for it. The setters have to go on storing exactly what they are given, so the combined behaviour belongs in separately named methods that a caller chooses to use.

The method names need some care. Methods called isPassed or getOutcome would look like bean properties, and any code that discovers properties by reflection, for instance a JSON writer, would start to emit extra entries for each record. Whether such code handles this bean still has to be checked, but the has and record prefixes avoid the question altogether, since they do not follow the getter or setter pattern.

Clearing the fault on a pass is a deliberate choice. The formula utility copies the fault from the formula into the record, so some code may want it present regardless of the verdict. Such code can keep using the setters, or call setCheckFault after recordPassed. Before a caller that saves records moves over, it should also be confirmed that the fault column takes null; it probably does, but I would not assume it. Nothing switches to the new methods by itself, so the rows written today are unaffected.

The record methods validate nothing. A null time, fault or result is stored as null, in line with the setters, and the Date is kept by reference just as an ordinary assignment would keep it. recordFailed takes two adjacent strings, fault and then result, which could be swapped at a call site, so the javadoc names both parameters. Several comments need attention as well: the opening comment says the class has no logic, which stops being true of the class as a whole and has to be limited to the getters and setters. The comments on the status, fault and time fields should point to the new methods, because those fields are where a maintainer looks first.

Tests should pin the three questions for "1", "0", null and an unknown code such as "2". They should assert the literal values of both constants, since saved rows depend on them. One test should take a bean through recordFailed and then recordPassed and expect a null fault, with the time and result from the second call. A last one should set a fault and then call setCheckStatus("1") and expect the fault to remain, which guards the promise that the plain setters do not interfere with each other.

@@ -1,16 +1,26 @@
 /*
- * A plain bean for one check record. Every field is private, with a getter and a setter and no
- * logic, so any value, null included, is stored exactly as given. Only checkTime holds a date; the
- * codes, flags and ids are all kept as text.
+ * A bean for one check record. Every field is private, with a getter and a setter that have no
+ * logic, so any value, null included, is stored exactly as given. Beside them stand a few methods
+ * for the verdict of the check: the has methods read it, the record methods store it. Only
+ * checkTime holds a date; the codes, flags and ids are all kept as text.
  */
 package com.galdario.script.bean;
 
 import java.util.Date;
 
 /**
- * One check of one data row against one formula (a row of SYS_CHECK_STATUS); checkStatus "1" passed, "0" failed.
+ * One check of one data row against one formula (a row of SYS_CHECK_STATUS); see STATUS_PASSED and STATUS_FAILED.
  */
 public class CheckStatusBean {
+
+	/**
+	 * The checkStatus of a check that passed.
+	 */
+	public static final String STATUS_PASSED = "1";
+	/**
+	 * The checkStatus of a check that failed.
+	 */
+	public static final String STATUS_FAILED = "0";
 
 	private String id;
 	private String tableCode;
@@ -21,14 +31,18 @@
 	private String checkType;
 	/**
 	 * A java.util.Date, so a java.sql.Timestamp read from JDBC can be set here without conversion.
+	 * recordPassed and recordFailed set it together with the verdict.
 	 */
 	private Date checkTime;
 	private String checkSpecial;
 	/**
-	 * Text, not boolean: compare it with "1" or "0" as strings. Other values, and null, are
-	 * accepted without any check.
+	 * Text, not boolean: STATUS_PASSED or STATUS_FAILED. Other values, and null, are accepted
+	 * without any check; hasPassed, hasFailed and hasOutcome tell the cases apart.
 	 */
 	private String checkStatus;
+	/**
+	 * What is wrong with the row. recordPassed clears it; setCheckStatus leaves it alone.
+	 */
 	private String checkFault;
 	private String checkResult;
 	private String formulaId;
@@ -119,6 +133,27 @@
 		this.checkStatus = checkStatus;
 	}
 
+	/**
+	 * True only for STATUS_PASSED; a status that is null or unknown is not a pass.
+	 */
+	public boolean hasPassed() {
+		return STATUS_PASSED.equals(checkStatus);
+	}
+
+	/**
+	 * True only for STATUS_FAILED; a status that is null or unknown is not a failure.
+	 */
+	public boolean hasFailed() {
+		return STATUS_FAILED.equals(checkStatus);
+	}
+
+	/**
+	 * False while checkStatus is null or holds anything but the two known codes.
+	 */
+	public boolean hasOutcome() {
+		return hasPassed() || hasFailed();
+	}
+
 	public String getCheckFault() {
 		return checkFault;
 	}
@@ -159,4 +194,31 @@
 		this.dataAddvcd = dataAddvcd;
 	}
 
+	/**
+	 * Stores a passed check in one step and clears the fault of any earlier failure.
+	 *
+	 * @param time   when the check ran
+	 * @param result the result text
+	 */
+	public void recordPassed(Date time, String result) {
+		this.checkStatus = STATUS_PASSED;
+		this.checkTime = time;
+		this.checkFault = null;
+		this.checkResult = result;
+	}
+
+	/**
+	 * Stores a failed check in one step, replacing what an earlier check left behind.
+	 *
+	 * @param time   when the check ran
+	 * @param fault  what is wrong with the row
+	 * @param result the result text
+	 */
+	public void recordFailed(Date time, String fault, String result) {
+		this.checkStatus = STATUS_FAILED;
+		this.checkTime = time;
+		this.checkFault = fault;
+		this.checkResult = result;
+	}
+
 }
